A comment with its replies carries a total reply count and a loaded list of replies, but nothing relates the two. A page that wants a "show more replies" link has to redo the subtraction itself, and must cope with a null total or a list that was set to null. Appending a single reply is also awkward, because after the list is set to null there is nothing to add to. The object should be able to say how many replies lie beyond the loaded ones and whether any do. It should also accept one more reply safely.

Today the class is a plain holder. commentReplys starts as an empty ArrayList, and setCommentReplys can replace it with any reference, null included. reply_total is an Integer that is stored and returned with no checks, so it may also be null. The class header says this outright: every accessor reads or writes one field, and the list's size need not match reply_total. That independence is correct for the data, since the list is one page and the total counts every reply. Still, the obvious question a view asks, whether more replies exist than were loaded, has no answer on the object itself.

A caller that wants the answer has to write reply_total minus the list size. That means guarding both sides against null, because an unboxed null Integer or a null list throws NullPointerException. It also means clamping the result, in case the stored total is stale and lower than what was loaded. Every place that renders a reply thread would repeat this. The data lives here, so the rule belongs here too.

I plan three small methods. remainingReplyCount returns how many replies the total counts beyond the entries now in the list. A null reply_total counts as unknown and gives 0. A null list counts as 0 loaded entries. Any negative difference is clamped to 0. hasMoreReplies is simply remainingReplyCount() greater than 0. addCommentReply appends one Comment_reply, and it first creates a new ArrayList if the list is currently null. That mirrors the initial state the field comment describes.

I deliberately avoid bean-style names for the two queries. This object is probably serialised to JSON for the front end. A getRemainingReplyCount or isHasMoreReplies would then likely appear as a new property in every response, and I don't want that side effect. Names beginning with "has" or with no prefix at all are probably ignored by the usual JSON libraries. addCommentReply takes an argument and does not start with "set", so it is not a property either. The Java-serialised form depends only on fields and the fixed serialVersionUID, and neither changes.

addCommentReply does not touch reply_total. The total comes from whatever count the service ran, and silently bumping it on every append would mix two sources of truth. A caller that records a brand-new reply can still set the total explicitly. I also considered using rowSize to decide "more". It is the page size, not the number loaded, though: a full page does not prove more exist, and a short page on a later request says nothing about earlier ones. The list size compared with the total is the honest measure. It does assume the list holds replies counted from the start of the thread, and I will say so in the method's comment.

Some examples. With reply_total 12 and five replies in the list, callers today must compute 7 themselves. Under the new lines, remainingReplyCount gives 7 and hasMoreReplies gives true. With reply_total null and three replies loaded, the hand-written subtraction throws on unboxing. The new lines give 0 and false. With reply_total 2 and four loaded, which is a stale total, the new count is 0 rather than -2. After setCommentReplys(null), getCommentReplys().add(r) throws today. addCommentReply(r) instead leaves a fresh list holding just r, and getCommentReplys returns it.

Two comments become inaccurate and need updating. The header claims every method is a bare field accessor, so it should mention the new helpers and how they treat nulls. The field comment says passing null undoes the non-null start, so it should note that addCommentReply restores a list. Existing getters and setters keep their exact behaviour.

A test should pin down the four cases above. It should also check that addCommentReply on a default-constructed object appends to the same list instance the getter already returned, not to a new one. Finally, it should check that reply_total is left unchanged by adding.

@@ -3,7 +3,8 @@
  * It keeps the commenter's fields, a list of Comment_reply entries, a page row count and a total
  * reply count. Every accessor reads or writes one field directly with no checks, so nulls and any
  * numbers are accepted. rowSize and reply_total are separate from the list, so the list's size
- * need not match reply_total.
+ * need not match reply_total. The helpers remainingReplyCount and hasMoreReplies relate the two,
+ * treating a null total or a null list as empty, and addCommentReply appends a single reply.
  */
 package com.prilaren.ug.models;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts as an empty list, so a new object returns non-null from getCommentReplys.
-     * setCommentReplys swaps in the caller's reference, so passing null undoes that.
+     * setCommentReplys swaps in the caller's reference, so passing null undoes that;
+     * addCommentReply creates a fresh list again when it finds null.
      */
     private List<Comment_reply> commentReplys = new ArrayList<>();
     private Integer rowSize;//每页行数
@@ -54,6 +56,26 @@
 
     public void setReply_total(Integer reply_total) {
         this.reply_total = reply_total;
+    }
+
+    /**
+     * Number of replies counted by reply_total beyond the entries currently in commentReplys,
+     * assuming the list holds replies from the start of the thread. A null reply_total gives 0,
+     * a null list counts as empty, and a total smaller than the list also gives 0.
+     */
+    public int remainingReplyCount() {
+        if (reply_total == null) {
+            return 0;
+        }
+        int loaded = commentReplys == null ? 0 : commentReplys.size();
+        return Math.max(0, reply_total - loaded);
+    }
+
+    /**
+     * True when reply_total counts more replies than commentReplys currently holds.
+     */
+    public boolean hasMoreReplies() {
+        return remainingReplyCount() > 0;
     }
 
     public Integer getRowSize() {
@@ -90,6 +112,17 @@
 
     public void setCommentReplys(List<Comment_reply> commentReplys) {
         this.commentReplys = commentReplys;
+    }
+
+    /**
+     * Appends one reply to the stored list, creating a new list first if it is null.
+     * reply_total is left as it is.
+     */
+    public void addCommentReply(Comment_reply commentReply) {
+        if (commentReplys == null) {
+            commentReplys = new ArrayList<>();
+        }
+        commentReplys.add(commentReply);
     }
 
     public String getUser_id() {
